A consultation record shares its creation and update dates with whoever handles them. The getter returns the stored Date object itself, and the setter and the full constructor keep the caller's object. Code that adjusts a date it read, or reuses one Date for several records, therefore silently rewrites the timestamps of records it never meant to touch. Each record should own its two timestamps. Values passed in or read out must be independent of the stored ones, while null, the exact instant and any Date subtype such as a SQL timestamp are kept.

Most fields of this record are immutable once set: a Long, an Integer, Strings and a Short. The two timestamps are the exception. `java.util.Date` is mutable, and today `getCreatedAt` and `getUpdatedAt` return the field itself. `setCreatedAt`, `setUpdatedAt` and the nine-argument constructor store the reference they are given. The javadoc on `getCreatedAt` states the consequence plainly: a caller that changes the returned object also changes the record. That comment describes aliasing. It does not describe a useful feature.

The aliasing bites in two directions. Outbound: a service that reads `getCreatedAt()` and then calls `setTime` on it, perhaps to round to a day boundary for display, has just moved the record's creation time. Inbound: code that builds one `Date now = new Date()` and passes it to several records, or later reuses that object, ties all those records' timestamps together. A record meant to describe one consultation at one moment should not have its history changed by unrelated code.

Here is a concrete case with values. Take `Date d = new Date(0)`, call `setCreatedAt(d)`, then call `d.setTime(1000)`. Under the present lines `getCreatedAt().getTime()` now yields 1000, even though nobody called a setter after the first one. Under the new lines the record keeps its own copy, so the result stays 0. The outbound case is similar. Today `getCreatedAt().setTime(5000)` followed by `getCreatedAt().getTime()` gives 5000. After the fix the second call still gives 0, because the first call only modified a throwaway copy.

The fix is to copy on the way in and on the way out, at every place a timestamp crosses the record's boundary. That means both getters, both setters and the full constructor. If I cover only the getters, the setter and constructor still keep the caller's reference. If I cover only the setters, the getters still hand the internal object out. Copying on one side alone leaves half the problem in place.

To keep the five places consistent I route them all through one private static helper, `copyOf`. It returns null for null and otherwise a clone of the argument. A helper also keeps the null rule in a single spot. An unset timestamp must stay null, because the empty constructor leaves every field null and the getters must keep reporting that.

How to copy is the real choice. The obvious form is `new Date(date.getTime())`. That is wrong for this class in a subtle way. A persistence layer mapping this PO very probably hands in `java.sql.Timestamp` instances, which are Date subclasses that carry nanoseconds beyond the millisecond value. Rebuilding with `new Date(getTime())` would silently turn a Timestamp into a plain Date and drop those nanos. Code that checked for Timestamp, or compared precise update times, would see different results from today. `Date.clone()` is public and copies the object field for field, so `(Date) date.clone()` returns an object of the same runtime class with the same full value. A Timestamp comes back as a Timestamp with its nanos. That is why the helper clones instead of reconstructing.

I also consider the alternative of storing the timestamps as `long` millis internally. That would change the fields' types and, with them, the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Saved or transmitted instances would stop deserializing. The clone approach leaves the field declarations and their types untouched. A private static method adds nothing to the serialized state, so the stored format is unchanged. Deserialization already produces fresh Date objects that no outside code holds, so no `readObject` hook is needed.

The visible behaviour otherwise stays the same. Every getter still returns a value equal to what was last set, compares equal under `equals` and `compareTo`, and has the same runtime type. Null in still gives null out. What changes is object identity: `getCreatedAt() == getCreatedAt()` is now false, and the returned object is no longer the one passed to the setter. That identity is exactly what the task asks to break. Any code that relied on mutating a record through the returned Date was relying on the bug. Such code has to call the setter instead, and the new getter javadoc says so.

There is a small cost. Each getter call allocates one Date. For a row object read a handful of times per request, that cost is negligible next to the hazard it removes. Setters allocate one copy per call, which is the same order of work.

Several comments become false and need mending. The class header says nothing about copying the dates, so I add a sentence saying the timestamps are copied in both directions. The field comments gain a note that the stored objects belong to the record alone. The getter javadoc that currently warns about shared mutation has to be replaced, because it would now describe the opposite of what happens. Each setter gets a short javadoc saying it stores a copy. The constructor's inline comment gains a sentence saying the two dates are copied. The other fields need no change, because their types are immutable.

Tests should pin down both directions for both timestamps. Mutating the argument after `setCreatedAt` or `setUpdatedAt` must leave the getter's value unchanged. Mutating a getter's result must not affect a later getter call. The same inbound check applies to dates passed through the nine-argument constructor. A null passed to a setter or to the constructor must read back as null. A `java.sql.Timestamp` with a non-zero nanos value must read back as a Timestamp with the same nanos, and equal to the original. That last case guards against anyone later "simplifying" the helper to the `getTime` form.

Finally, `msgId` and the rest of the constructor stay as they are. The constructor still assigns its arguments in declaration order and still leaves `msgId` null. The empty constructor is untouched and still leaves both timestamps null. Both getters return null in that state through the helper's null branch.

@@ -3,6 +3,9 @@
  * image links, a read flag, creation and update dates and a message ID. It can be built empty and
  * filled through setters. It can also be built with the nine-argument constructor, which sets
  * every field except msgId.
+ *
+ * The two timestamps are copied whenever they go in or come out, through the constructor, the
+ * setters or the getters, so the record never shares a Date instance with a caller.
  */
 package com.daltalix.common.model.im.po;
 
@@ -35,8 +38,10 @@
     // 是否已读
     private Short isOld;
     // 创建时间
+    // The stored object belongs to this record alone; it is never handed out or taken in as is.
     private Date createdAt;
     // 更新时间
+    // Held the same way as createdAt.
     private Date updatedAt;
     /**
      * The full constructor does not take this field, so it stays null unless setMsgId is called.
@@ -105,23 +110,34 @@
     }
 
     /**
-     * The stored Date object itself is returned, so a caller that changes it also changes this
-     * record.
+     * Returns a copy of the creation date, or null when none is set. Changing the returned object
+     * does not change this record; call setCreatedAt to change the stored value.
      */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own object do not
+     * reach this record.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Returns a copy of the update date, or null when none is set, for the same reason as
+     * getCreatedAt.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy of the given date, in the same way as setCreatedAt.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public Long getMsgId() {
@@ -135,7 +151,7 @@
     //构造函数
     public ImConsultantsPo(Long consultantId, Integer busCode, String consultantContent, String img1, String img2, String img3, Short isOld, Date createdAt, Date updatedAt) {
         // Arguments are assigned in declaration order. msgId is left out and keeps its null
-        // default.
+        // default. The two dates are copied so the caller's objects stay its own.
         this.consultantId = consultantId;
         this.busCode = busCode;
         this.consultantContent = consultantContent;
@@ -143,8 +159,17 @@
         this.img2 = img2;
         this.img3 = img3;
         this.isOld = isOld;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy is
+     * made with clone, so a subclass such as java.sql.Timestamp keeps its runtime type and its
+     * full precision instead of being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
